The events page gives the user no useful feedback when it cannot load. If the phone is offline, or the site cannot be reached, the progress dialog comes up and the user is left with either a spinner or the web view's own generic error page, with no hint of what went wrong. The fragment already knows how to tell whether a network is available but never uses that. Opening events without a connection should close the dialog and say so plainly. A failed page load should be reported in the same language as the rest of the screen, with the reason.

Today the fragment configures the web view, installs a plain WebViewClient and immediately calls loadUrl with the website string. Only after that does it show the "Carico la pagina..." progress dialog and swap in a second client whose only override is onPageFinished, which dismisses the dialog. The plain client and the early load come first, which is why the comment above the second client has to explain that it replaces the first. Nothing anywhere reacts to a failed load, so the only way the dialog goes away is a finished page.

The class also has isOnline, which checks the active network and returns false when there is none or when it is neither connected nor connecting. The main activity's tests call it directly, but the fragment itself never consults it before loading. An offline start therefore goes straight into a network request that cannot succeed.

I want to handle two failure paths. The first is known before anything is requested: no network. In that case the fragment should not start the load at all. It should dismiss the dialog it just showed and tell the user, in Italian like the dialog text, that there is no connection and the page cannot be loaded. To make that possible the load has to happen after the dialog exists. So I drop the early loadUrl together with the redundant plain client, and start the load at the end of onCreateView, guarded by isOnline. This also makes the replacement comment false, so I rewrite it to describe the single client that remains.

The second path is a load that fails after it has started: the site is down, DNS fails, the connection times out. For this I override onReceivedError with the four-argument form. It fits the era of this code, which uses android.app.Fragment, and it is reported for the main frame, which is exactly the page the user is waiting for. In that callback I dismiss the dialog and show a Toast. For ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT the message points at reachability, because the description the web view supplies for those is terse and technical. Every other code gets "Impossibile caricare la pagina: " followed by the description, so nothing is lost. The callback is asynchronous and can arrive after the fragment has been detached, so the Toast is only shown when getActivity() is not null. Dismissing the dialog is still safe there. The web view probably still calls onPageFinished after an error, which would dismiss the dialog a second time, but dismissing a dialog that is no longer showing does nothing, so the two callbacks do not conflict.

I considered checking isOnline inside onReceivedError to decide on the message, but the error code already says what kind of failure happened, and the network state may have changed since the request started. I also considered keeping loadUrl where it is and only adding the error callback. The offline case would then still issue a doomed request and depend on the web view to report it. Checking up front is cheaper and gives the clearer message.

A few things stay as they are. Title and text of the progress dialog, the web view settings, the back-key listener and the Handler are untouched, and isOnline keeps its exact logic, so the tests that assert it returns true or false are unaffected. Besides the error Toast, the only behavioural difference a caller would see is the offline one. Opening the section without a network no longer triggers a load and shows a Toast instead.

Two examples. With no active network, getActiveNetworkInfo returns null. Today the page is requested anyway and the user ends up on the generic error page, or watching the spinner if onPageFinished never arrives. After the change isOnline returns false, loadUrl is never called, the dialog is dismissed and "Nessuna connessione di rete: impossibile caricare la pagina" appears. With a network but an unresolvable host, the web view reports ERROR_HOST_LOOKUP. Today that goes unnoticed, while afterwards the user reads "Server non raggiungibile: controlla la connessione". An unsupported scheme, reported as ERROR_UNSUPPORTED_SCHEME, would show the generic prefix followed by the web view's own description.

A test should pin down that opening events while offline leaves the dialog not showing, shows the no-connection Toast and never navigates the web view. It should also check that a simulated onReceivedError with ERROR_TIMEOUT produces the reachability message while another code produces the prefixed description.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class FragmentEvents extends Fragment {
 
@@ -45,20 +46,39 @@
 		engine.getSettings().setSupportZoom(true);
 		engine.getSettings().setUseWideViewPort(true);
 		engine.getSettings().setLoadWithOverviewMode(true);
-		engine.setWebViewClient(new WebViewClient());
-		engine.loadUrl(getString(R.string.website));
 
 		final ProgressDialog dialog = ProgressDialog.show(getActivity(),
 				"Loading", "Carico la pagina...", true);
 
-		// Replaces the plain client set above. Links still load inside the view, and the dialog is
-		// dismissed whenever a page finishes loading.
+		// Links load inside the view. The dialog is dismissed whenever a page finishes loading or
+		// fails to load, and a failure is reported to the user.
 		engine.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dialog.dismiss();
 
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				dialog.dismiss();
+				if (getActivity() == null) {
+					return;
+				}
+				String message;
+				switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+				case WebViewClient.ERROR_TIMEOUT:
+					message = "Server non raggiungibile: controlla la connessione";
+					break;
+				default:
+					message = "Impossibile caricare la pagina: " + description;
+					break;
+				}
+				Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 			}
 		});
 
@@ -76,6 +96,17 @@
 				return false;
 			}
 		});
+
+		// Without a network the load cannot succeed, so the dialog is closed at once and the user
+		// is told why nothing appears.
+		if (isOnline()) {
+			engine.loadUrl(getString(R.string.website));
+		} else {
+			dialog.dismiss();
+			Toast.makeText(getActivity(),
+					"Nessuna connessione di rete: impossibile caricare la pagina",
+					Toast.LENGTH_LONG).show();
+		}
 
 		return view;
 	}
